BaseActivity hides the system bars when a screen is created, but that state is not kept up reliably. Nothing hides the bars again when the window regains focus after a dialog or another app was in front. Devices without a navigation bar never react when the status bar comes back. A screen also has no way to keep the bars up while it needs them, because the base class hides them again at once.

Immersive mode should be restored in both cases. Subclasses should be able to show the bars with content laid out clear of them, and later return to immersive mode.

Everything that hides the bars in BaseActivity happens in two moments. The first is onCreate, and the second is the system UI visibility listener that onCreate registers. That listener exists only inside the branch guarded by StatusBarUtil.hasNavBar(mBContext), and the comment above it says so. Outside those two moments the class does nothing to keep the screen immersive, although that is its stated purpose.

This is a problem because Android does not promise to keep these flags for the life of an activity. The platform guidance for system UI flags is that they can be cleared when the user navigates away, and that an app should set them again in onResume or onWindowFocusChanged. Since onCreate does not run again when the user simply returns, a screen that depends on creation-time flags can come back with its bars showing. On a device with a navigation bar the listener may repair this. On a device without one there is no listener, so a returned status bar stays.

The second gap is the opposite case. The present listener calls StatusBarUtil.hideNavigationBar(activity) on every change, with no condition. A subclass that clears the hiding flags itself, for example for a form or a long page of text, therefore has them hidden again as soon as the change is reported. If I also start restoring on focus, that conflict becomes stronger, so the two needs belong together: restore by default, and give subclasses a supported way to suspend it.

For the restore on return I choose onWindowFocusChanged rather than onResume. A dialog takes focus from the activity's window without necessarily pausing the activity, so onResume would miss that case, while a focus gain covers both the dialog and the return from another app. The override calls super first and acts only when hasFocus is true, so losing focus changes nothing.

The obvious restore would be to call hideNavigationBar() again, but that method assigns the whole systemUiVisibility value. Any flag outside its own set is lost, and changStatusIconCollor in setStatusBar probably sets one of those, the light status bar flag. The new restoreImmersive therefore combines the current value with IMMERSIVE_FLAGS through or. Repeating it is harmless, because a value that already contains all the flags does not change. hideNavigationBar() itself keeps assigning exactly the same seven flags as today. That matters because H717AActivity calls it before super.onCreate and must get the same result.

I split the flags into two constants because suspending needs only some of them. BAR_HIDING_FLAGS holds the fullscreen, hide-navigation, immersive and immersive-sticky flags. IMMERSIVE_FLAGS adds the three layout flags. suspendImmersive removes only the first group, so the window keeps its stable layout and the root view's insets keep the content clear of the bars. Clearing everything would also drop the status icon colour, which is most useful exactly when the status bar is on screen.

Here is a worked value. The seven flags together are 0x1F06, and the light status bar flag is 0x2000. If the current value is 0x3F06, calling hideNavigationBar() leaves 0x1F06 and loses the icon flag, both now and afterwards. suspendImmersive turns 0x3F06 into 0x2700, which shows the bars and keeps the icon flag. resumeImmersive then turns 0x2700 back into 0x3F06.

A second example is a device without a navigation bar, where the system clears the fullscreen flag, 0x4, and the value goes from 0x1F06 to 0x1F02. Today no listener is registered there, so nothing responds. With the new else branch, the callback receives a visibility whose fullscreen bit is 0, and if the window has focus, restoreImmersive brings the value back to 0x1F06. The callback that follows this hiding has the fullscreen bit set, so it does nothing and the listener cannot feed itself. If the window lacks focus at that moment, the later focus gain does the work.

On devices with a navigation bar I keep the listener's shape. It still runs on every change and still calls setStatusBar() each time, because H717AActivity overrides that method and may depend on those calls. I considered filtering out the changes that report hidden bars, as the new branch does, but then the change caused by the initial hiding would no longer reach setStatusBar(). The only difference is that hiding is skipped while isBarsRequested is true. For the same reason the new branch does not call setStatusBar(), since devices without a navigation bar do not get that call from here today.

The layout has to follow the suspension too. At present both onCreate and the orientation callback pass !isUseFullScreenMode to setRootViewFitsSystemWindows. For a subclass that returns true, that value is false, so content would sit under the bars once they are shown on purpose. applyRootViewFits passes true while the bars are requested and the old value otherwise. Both existing calls go through it, so a rotation during suspension does not push the content back under the bars. With the default of false the argument is true in either state, exactly as it is now.

Some edges are worth stating. Suspending before super.onCreate is of little use, because onCreate hides the bars unconditionally, so the comment on suspendImmersive tells subclasses to call it afterwards. An explicit hideNavigationBar() during a suspension still hides the bars, because I do not want to change what that method does for the code that already calls it. Calling suspendImmersive or resumeImmersive twice gives the same result as calling it once, because each assigns a fixed state and works on flag masks.

One point still has to be checked on a device. HViewUtils.hideNavigationBar and StatusBarUtil.hideNavigationBar probably work through systemUiVisibility as well, in which case clearing BAR_HIDING_FLAGS is enough to show the bars. If either of them sets a window-level fullscreen flag instead, suspendImmersive would not bring the status bar back, and that helper would need a counterpart.

Tests should pin the flag arithmetic and the conditions. A focus gain after the flags were cleared should leave all seven set and keep an unrelated flag such as the light status bar one. A focus gain while suspended should leave the bars showing, and a focus loss should change nothing. With isUseFullScreenMode overridden to true, the fits value should be false, then true after suspendImmersive, including across an orientation callback, and false again after resumeImmersive. On a device with a navigation bar, setStatusBar() should still run for every visibility change, suspended or not.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps the screen immersive. Before the parent's onCreate it hides the
- * navigation bar and hides it again whenever system UI visibility changes. It sets root-view
- * fitsSystemWindows to the opposite of isUseFullScreenMode and repeats that on each orientation
+ * navigation bar, and it hides the bars again when they reappear or the window regains focus,
+ * unless a subclass has called suspendImmersive. It sets root-view fitsSystemWindows to the
+ * opposite of isUseFullScreenMode, or to true while suspended, and repeats that on each orientation
  * change through a ScreenOrientationHelper, which onDestroy disables. It also gives subclasses
  * toast and animated notice helpers.
  */
@@ -21,6 +22,14 @@
 import com.alretra.drone.widgets.notice.AnimMessage
 import com.alretra.drone.widgets.notice.NoticeAnimationManager
 
+// The flags that hide the system bars. IMMERSIVE_STICKY makes a swipe show them only briefly.
+private const val BAR_HIDING_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+// The hiding flags plus the flags that lay content out under the bars.
+private const val IMMERSIVE_FLAGS = BAR_HIDING_FLAGS or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
 /**
  * @Description 界面基类，用于配置沉浸栏
  */
@@ -37,21 +46,28 @@
         hideNavigationBar()
         if (StatusBarUtil.hasNavBar(mBContext)) {
             StatusBarUtil.hideNavigationBar(mBContext)
-            // This listener is registered only on devices that report a navigation bar. Each
-            // visibility change, such as a swipe that shows the bars, hides them again and
-            // reapplies setStatusBar.
+            // Each visibility change, such as a swipe that shows the bars, reapplies setStatusBar
+            // and hides the bars again unless a subclass has asked to keep them.
             window.decorView.setOnSystemUiVisibilityChangeListener {
-                StatusBarUtil.hideNavigationBar(activity)
+                if (!isBarsRequested) {
+                    StatusBarUtil.hideNavigationBar(activity)
+                }
                 setStatusBar()
             }
+        } else {
+            // Only the status bar can come back here. Without focus, onWindowFocusChanged hides it
+            // later.
+            window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+                if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                    restoreImmersive()
+                }
+            }
         }
-        // With the default isUseFullScreenMode of false this passes true, so the content is laid
-        // out clear of the system bars.
-        StatusBarUtil.setRootViewFitsSystemWindows(activity, !isUseFullScreenMode)
+        applyRootViewFits()
         screenOrientationHelper = ScreenOrientationHelper()
         screenOrientationHelper!!.init(activity, object : ScreenOrientationHelper.ScreenOrientationChangeListener {
             override fun onChange(orientation: Int) {
-                StatusBarUtil.setRootViewFitsSystemWindows(activity, !isUseFullScreenMode)
+                applyRootViewFits()
             }
         })
         super.onCreate(savedInstanceState)
@@ -66,6 +82,17 @@
         StatusBarUtil.changStatusIconCollor(mBContext, true)
     }
 
+    /**
+     * The system may show the bars again while a dialog or another app is in front, so they are
+     * hidden again when this window regains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            restoreImmersive()
+        }
+    }
+
     override fun onCreateView() {}
     override fun onDestroy() {
         super.onDestroy()
@@ -75,12 +102,34 @@
         }
     }
     private var screenOrientationHelper: ScreenOrientationHelper ? = null
+    // True from suspendImmersive until resumeImmersive.
+    private var isBarsRequested = false
 
     protected open val isUseFullScreenMode: Boolean
         /**
          * @Description 是否需要将沉浸栏高度赋给DecorView
          */
         get() = false
+
+    /**
+     * Shows the system bars, with the content laid out clear of them, until resumeImmersive is
+     * called. Call it after super.onCreate, which always hides the bars.
+     */
+    protected fun suspendImmersive() {
+        isBarsRequested = true
+        applyRootViewFits()
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and BAR_HIDING_FLAGS.inv()
+    }
+
+    /**
+     * Hides the bars again and goes back to the layout that isUseFullScreenMode asks for.
+     */
+    protected fun resumeImmersive() {
+        isBarsRequested = false
+        applyRootViewFits()
+        restoreImmersive()
+    }
 
     /**
      * @Description 加个简单统一封装的土司
@@ -118,6 +167,23 @@
     override fun hideNavigationBar() {
         // This is immersive sticky mode: the status and navigation bars are hidden, content is
         // laid out under them, and a swipe shows them only briefly.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+    }
+
+    /**
+     * Unlike hideNavigationBar, this keeps flags outside IMMERSIVE_FLAGS, such as the status icon
+     * colour, and does nothing while immersive mode is suspended.
+     */
+    private fun restoreImmersive() {
+        if (!isBarsRequested) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+        }
+    }
+
+    private fun applyRootViewFits() {
+        // With the default isUseFullScreenMode of false this passes true, so the content is laid
+        // out clear of the system bars. Bars that a subclass has asked for always get their space.
+        StatusBarUtil.setRootViewFitsSystemWindows(activity, !isUseFullScreenMode || isBarsRequested)
     }
 }
